When loading the tickets fails after some were already shown, the old tickets stay on screen under the error message, so a member can take outdated QR codes for valid ones. A failed load should leave only the error message, with no tickets.

The collector treats its two states unevenly. A Success state passes its tickets to listAdapter.updateTickets and sets the message, while an Error state only sets binding.messageView.text. The list therefore keeps whatever the last Success put there. That matters because viewModel.fetchTickets() is called after the collector is launched: if the view model still holds a Success from an earlier visit, the collector probably receives it first, and the new fetch can then end in Error. The screen then shows tickets and an error at the same time.

The rule I want is that a message and tickets never appear together. The empty case already follows it, since an empty list goes to the adapter along with the empty text. I put that pairing into one small private function that empties the list and shows a localized text, and both the empty case and the Error case use it. A lone updateTickets call in the Error branch would also work, but the rule would then be spelled out twice and could drift apart again. Keeping the old tickets and rewording the error is the other choice, but nothing would tell the member that those tickets are out of date.

Take a Success with two tickets followed by an Error. Under the present lines the adapter still holds two tickets while the message reads the text for "ticketing.drareno.error". Under the new lines the adapter receives an empty list and the message is the same. A Success whose tickets are null still gives an empty list and the "ticketing.drareno.empty" text, and a Success with two tickets still fills the list and clears the message.

An Error that comes first just hands an empty list to an adapter that probably has nothing in it yet, which should be harmless. I rely on updateTickets replacing the old content rather than appending to it, which its name suggests but which still has to be checked. A test should emit Success with tickets, then Error, and assert an empty list with the error text; a further Success should bring the tickets back and clear the message.

@@ -94,16 +94,29 @@
                         // A null ticket list counts as empty: the message then shows the empty
                         // text, and otherwise it is cleared.
                         val tickets = state.tickets.orEmpty()
-                        listAdapter.updateTickets(tickets)
-                        binding.messageView.text = if (tickets.isEmpty()) localization.localize("ticketing.drareno.empty") else ""
+                        if (tickets.isEmpty()) {
+                            showMessageOnly("ticketing.drareno.empty")
+                        } else {
+                            listAdapter.updateTickets(tickets)
+                            binding.messageView.text = ""
+                        }
                     }
-                    is DrareNoState.Error -> binding.messageView.text = localization.localize("ticketing.drareno.error")
+                    is DrareNoState.Error -> showMessageOnly("ticketing.drareno.error")
                 }
             }
         }
         // This runs on every view creation, so the tickets are fetched again, for example when the
         // screen comes back from the back stack.
         viewModel.fetchTickets()
+    }
+
+    /**
+     * Shows the localized message in place of the tickets: the list is emptied, so that no ticket
+     * from an earlier state stays on screen beside the message.
+     */
+    private fun showMessageOnly(messageKey: String) {
+        listAdapter.updateTickets(emptyList())
+        binding.messageView.text = localization.localize(messageKey)
     }
 
     companion object {
